The weekly/monthly membership dialog reports its show event as soon as `showDialog` is called, before the fragment is attached. The event therefore carries a null page context, and it is counted even if the dialog never appears. Calling `showDialog` again while the host is in the background counts the same dialog twice. Calling it twice in quick succession on one instance queues the fragment twice, which crashes outside the existing error handling.

Report exactly one event per showing, when the dialog is actually on screen and with a real context. Repeated `showDialog` calls on the same instance must be harmless.

The fault in `showDialog` is one of timing. It builds a transaction, calls `commitAllowingStateLoss`, and then immediately calls `reportShowEvent`. That commit does not run the transaction. It only queues it on the main looper, so when `reportShowEvent` runs on the add path, the fragment is not attached to anything yet.

This matters because `reportShowEvent` passes the fragment's own `context` to `createEventBuilderForPage`. A fragment's `context` is null until it is attached, so a first showing hands null to a builder that is meant to describe the page. I have not checked what the analytics library does with a null context. Probably it loses the page information or drops the event, and neither is what this call wants.

The second consequence is that the event records a request and not a display. If the host is destroyed before the queue runs, or the user never comes back to it, the event has already been sent although nobody saw the dialog. An event called `weekly_member_guide_show` should mean that the guide was shown.

The third consequence is double counting. The only early return for a visible dialog tests `isResumed`, which is false whenever the host is paused. In that state `isAdded` is true, so the present code commits `transaction.show(this)` and reports again. Nothing new is displayed, because it is the same dialog the user saw before leaving.

The same delay causes a crash. Between the commit and the execution of the queue, `isResumed` and `isAdded` are both still false, and `findFragmentByTag(TAG)` does not find the queued instance. A second `showDialog` on that instance therefore queues a second `add` of the same fragment. The fragment library throws an `IllegalStateException` for an already added fragment when the queue runs, and by then the `try` block in `showDialog` has long been left.

Take two back-to-back calls on a fresh instance while the host is resumed. At present, both calls see `isResumed == false`, `isAdded == false` and `prev == null`. Both queue an `add`, and both report with a null `context`, which gives two events followed by the exception. With the new code the first call queues the `add` and sets `addQueued`, and the second call returns at once. The fragment then attaches, reaches `onResume`, and reports a single event with a non-null `context`.

Now take a dialog that has been displayed, after which the host goes to the background and `showDialog` is called again. Today that gives a second event through the `isAdded` branch. In the new code the branch still commits `show(this)`, but `showEventPending` is already false from the first resume. Returning to the foreground calls `onResume`, which finds nothing pending, so the total stays at one.

I choose `onResume` as the reporting point because it matches the test `showDialog` already uses to decide that the dialog is on screen. `onCreate` would have a context, but it can run while the host is still on its way to the foreground. Since `onResume` also runs after every return from the background, it needs a flag that says whether this showing still has an event to send.

Switching to `commitNowAllowingStateLoss`, or calling `executePendingTransactions` first, looks simpler because the state would be current when the method returns. Both throw if the fragment manager is already executing transactions, though. The existing `catch` would swallow that exception, and a call that works today would silently show nothing. Keeping the asynchronous commit and remembering that an `add` is queued avoids this.

I keep two flags because they end at different moments. `addQueued` covers only the gap until the fragment is created, so `onCreate` clears it. `showEventPending` can last much longer if the host is paused. With a single flag, a dialog removed before it ever resumed would keep refusing later `showDialog` calls. With two, the next call sees `addQueued == false` and can queue the fragment again. Both flags are set after the commit returns, so an exception while the transaction is being built leaves them false and a retry remains possible.

A destroyed `FragmentManager` needs care. `commitAllowingStateLoss` discards the transaction there without an exception, so `addQueued` would be set and `onCreate` would never clear it. Returning early on `fm.isDestroyed` prevents that. It takes no dialog away from anyone, since none could appear through such a manager.

An instance that the system recreates starts with both flags false and therefore does not report. I want that, because `vip` comes from `setData` and is probably null in such an instance, so an event from it could name the wrong promotion. Saving `showEventPending` in the instance state would invite exactly that error. The cost is that an event is lost if recreation happens between the request and the first resume, which I accept as rare.

Moving the report also moves it out of the `try` block that protects it now. A failing analytics call in `onResume` would otherwise crash the host, so the call gets its own `catch` that logs through `AppLogger`. `RadioFragment` keeps a dialog in a field, fills it with `setData`, and passes the activity's fragment manager to `showDialog`. Those signatures stay as they are. What a caller can notice is that the event arrives later, and that it is absent if the dialog is never displayed.

Tests should pin down four cases. Two immediate `showDialog` calls followed by running the looper should give one attached fragment and one event with a non-null context. Pausing and resuming the host, with another `showDialog` in between, should add no event. A request made while the host is paused should report only once the host resumes. Dismissing the dialog and showing the same instance again should give a second event, because that is a new showing.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog fragment that shows a weekly or monthly membership promotion image. Call
  * setData before showing, because onCreateView reads the data right away to load the cover image.
- * showDialog adds the fragment under a fixed tag, or shows it again if it is already added, and
- * records an analytics event. Tapping the cover passes the scheme URL to the listener and
+ * showDialog adds the fragment under a fixed tag, or shows it again if it is already added;
+ * repeated calls on one instance are harmless. The analytics event is recorded once per showing,
+ * when the dialog first resumes. Tapping the cover passes the scheme URL to the listener and
  * dismisses; the close button only dismisses. Each dismissal clears the listener and saves a
  * preference flag for the promotion type that was shown.
  */
@@ -45,6 +46,17 @@
      */
     private var schemeListener: OnSchemeClickListener? = null
 
+    /**
+     * True from the moment showDialog commits the add until onCreate runs. In between, isAdded is
+     * still false although the fragment is already on its way.
+     */
+    private var addQueued = false
+    /**
+     * True while the current showing has not been reported yet. It stays false in an instance that
+     * the system recreates, so a recreated dialog is not counted as a new showing.
+     */
+    private var showEventPending = false
+
     companion object {
         const val TAG = "OpenWeekVipDialog"
 
@@ -58,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The queued add has been executed; from here on isAdded tells the state.
+        addQueued = false
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
     }
 
@@ -121,35 +135,48 @@
         schemeListener = schemeClickListener
     }
 
+    /**
+     * Requests the dialog. The fragment is attached only when the queued transaction runs, so the
+     * show event is reported from onResume and not from here.
+     */
     fun showDialog(fm: FragmentManager?) {
-        if (fm == null) {
+        // A destroyed manager drops the transaction silently, and onCreate would never run to
+        // clear addQueued.
+        if (fm == null || fm.isDestroyed) {
             return
         }
-        val prev: Fragment? = fm.findFragmentByTag(TAG)
-        val transaction = fm.beginTransaction()
+        // A resumed dialog is already on screen, and a queued one is about to be. Adding the same
+        // instance twice would throw when the queue runs, outside the try block below.
+        if (isResumed || addQueued) {
+            return
+        }
         try {
-            // A resumed dialog is already on screen; it returns without committing or reporting a
-            // show event.
-            if (isResumed) {
-                return
+            if (isAdded) {
+                // Still the same showing: its event is either pending or already reported, so
+                // showEventPending is left alone.
+                fm.beginTransaction().show(this).commitAllowingStateLoss()
+            } else {
+                queueAdd(fm)
             }
-            // An added but hidden fragment is shown again. Otherwise any fragment under TAG is
-            // removed before this one is added, so only one stays under that tag.
-            if (isAdded) {
-                transaction.show(this).commitAllowingStateLoss()
-            } else {
-                if (null != prev) {
-                    transaction.remove(prev)
-                }
-                transaction.add(this, TAG)
-                transaction.commitAllowingStateLoss()
-            }
-            // Runs for both show paths; if the transaction throws, the report is skipped and the
-            // exception is only logged.
-            reportShowEvent()
         } catch (e: Exception) {
             AppLogger.common(TAG, "show open week vip dialog exception:$e")
         }
+    }
+
+    private fun queueAdd(fm: FragmentManager) {
+        val transaction = fm.beginTransaction()
+        // Any fragment under TAG is removed before this one is added, so only one stays under
+        // that tag.
+        val prev: Fragment? = fm.findFragmentByTag(TAG)
+        if (null != prev) {
+            transaction.remove(prev)
+        }
+        transaction.add(this, TAG)
+        transaction.commitAllowingStateLoss()
+        // The commit only queues the transaction, so onCreate and onResume cannot have run yet.
+        // If it throws, both flags stay false and a later call can try again.
+        addQueued = true
+        showEventPending = true
     }
 
     private fun dismissDialog() {
@@ -194,6 +221,25 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return from the background resumes the dialog too; only the first resume of a
+        // showing reports it.
+        if (!showEventPending) {
+            return
+        }
+        showEventPending = false
+        try {
+            reportShowEvent()
+        } catch (e: Exception) {
+            // A failed report must not take the dialog or its host down.
+            AppLogger.common(TAG, "report open week vip dialog show event exception:$e")
+        }
+    }
+
+    /**
+     * Must run while the fragment is attached, because the event is built with its context.
+     */
     private fun reportShowEvent() {
         val event =
             if (AccountUtils.isPromotionType1(vip?.promotionType)) {
@@ -209,6 +255,7 @@
         params["type"] = 1.toString()
         AnalyticsManager.getInstance()
             .createEventBuilderForPage(
+                // Non-null here, since onResume runs only after the fragment is attached.
                 context,
                 "consume",
                 event,
